When the YAML node serializer refuses its input, the failure does not say clearly what it was given. On read, the message gives the expected decoder as a class name but the actual one as a raw reflection object. On write, a value that matches no known node type, null included, ends in a bare "unreachable" failure that says nothing about the value.

Both failures should state the plain class name of what arrived, or "null" for a null value on write. The write failure should be raised the same way as the read one, even if its exception type changes. Successful reads and writes must stay as they are.

The read method handles every YamlDecoder first, so the code after that point is only for foreign decoders. It calls Errors.fail with four parts, and the two that matter are built differently. The expected side is factory.classOf(YamlDecoder.class).getName(), a name. The actual side is factory.classOf(decoder.getClass()), with no getName(), so the reflection object itself goes into the message. The comment above promises a message naming both classes, and only one of them is really named. What the reader sees for the other depends on how that object happens to print.

The write method has a worse version of the same gap. A node that matches none of the instanceof tests falls to Branches.unreachable(), which receives no argument and so cannot mention the node at all. The branch is not truly unreachable either: null passes the cast to YamlNode, is an instance of nothing, and lands there. I know that the list serializer hands its elements to this serializer one by one, so a null element in a hand-built list would probably surface as that anonymous failure, deep inside a larger document.

Take a foreign decoder of a class demo.MapDecoder. Today the last part of the message is whatever the object from classOf prints as, probably with some decoration around the name. With the new code the parts read "This serializer can be used only with Yaml format. Expected Decoder to be ", the YamlDecoder name, ", got " and demo.MapDecoder, assuming the resolver reports qualified names. For a null value on write, today's code calls Branches.unreachable() with no detail. The new code fails with "No serializer matches this node. Expected a map, list, null, scalar or tagged ", the YamlNode name, ", got " and null.

The smallest repair would be to append getName() to the actual side in read. I stop short of that because a decoder is often an anonymous or local class, and the resolver's getName() may well have no name for one of those; the message would then end in "got null", which is misleading. A small private helper asks the resolver first and falls back to the name from java.lang.Class, which is never null. Except for a null value on write, both sides of both messages go through it, so they always have the same form, and the expected side keeps its current text as long as the resolver has a name for YamlDecoder.

For write I use Errors.fail rather than keep Branches.unreachable(), since the latter is called without any detail and the former already carries exactly this kind of four-part message. The cost is that the exception type may differ from the current one. I accept that, because the branch reports a bad argument and read already reports its bad argument this way. It does rest on Errors.fail always throwing, which is probably so but worth checking, as write has nothing after it to stop a silent return.

Null needs care in two different ways. On write, the helper takes a class, so the null value is turned into the text "null" before the helper is involved. On read, I leave a null decoder alone: decoder.getClass() is still evaluated at the call, so it still ends in a NullPointerException as it does now. Values that are not nodes at all fail at the cast in write before any of this, and that stays too. The comments in both methods and the class comment need to describe the new failures.

Tests should pin down the text after ", got " for a named foreign decoder and for an anonymous one, where it must be a non-null class name. A third case should write null and check that the failure mentions both the expected node class and null. It is also worth checking that a supported node still goes to its own serializer, since the new failure sits at the end of that same chain.

@@ -2,7 +2,8 @@
  * Serializes and deserializes the YamlNode hierarchy as a sealed type, through a shared singleton
  * instance and descriptor. Reading only works with a YamlDecoder: it returns the decoder's current
  * node, wrapped with its tag when the decoder is a tagged input. Writing chooses the serializer
- * that matches the node's concrete subtype and encodes through it.
+ * that matches the node's concrete subtype and encodes through it. A decoder or node that cannot be
+ * handled is refused through Errors.fail, with a message that names the class that was passed in.
  */
 package unnamed;
 
@@ -29,11 +30,10 @@
             }
             return node;
         }
-        // Any non-YAML decoder leads to Errors.fail, with a message naming both the expected
-        // YamlDecoder class and the actual decoder class.
-        ClassResolver factory = Reflections.resolver;
-        Errors.fail("This serializer can be used only with Yaml format. Expected Decoder to be ", factory.classOf(YamlDecoder.class).getName(),
-                ", got ", factory.classOf(decoder.getClass()));
+        // Any non-YAML decoder leads to Errors.fail, with a message giving the expected
+        // YamlDecoder class and the actual decoder class in the same form, as plain names.
+        Errors.fail("This serializer can be used only with Yaml format. Expected Decoder to be ", classNameOf(YamlDecoder.class),
+                ", got ", classNameOf(decoder.getClass()));
         return null;
     }
 
@@ -42,7 +42,7 @@
         YamlNode node = (YamlNode) value;
         Checks.verify(encoder);
         // Each concrete node type goes to its own serializer through the encoder. A node of any
-        // other type reaches Branches.unreachable.
+        // other type, or null, leads to Errors.fail.
         if (node instanceof YamlMap) {
             encoder.encode(YamlMapSerializer.instance, node);
         } else if (node instanceof YamlList) {
@@ -54,7 +54,11 @@
         } else if (node instanceof YamlTaggedNode) {
             encoder.encode(YamlTaggedNodeSerializer.instance, node);
         } else {
-            Branches.unreachable();
+            // A null value passes the cast above but is an instance of no node type, so it ends up
+            // here as well and has no class to name.
+            String actual = node == null ? "null" : classNameOf(node.getClass());
+            Errors.fail("No serializer matches this node. Expected a map, list, null, scalar or tagged ", classNameOf(YamlNode.class),
+                    ", got ", actual);
         }
     }
 
@@ -62,4 +66,17 @@
     public final SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    /*
+     * Gives the plain name of a class for use in a failure message. The resolver may have no name
+     * for an anonymous or local class, and in that case the runtime name is used.
+     */
+    private static String classNameOf(Class<?> type) {
+        ClassResolver factory = Reflections.resolver;
+        String name = factory.classOf(type).getName();
+        if (name != null) {
+            return name;
+        }
+        return type.getName();
+    }
 }
